Long-pressing a comment row does nothing today. A tap on a row always starts a reply to its author, so the host screen has no way to offer other actions on a comment, such as copying its text or acting on the user's own comment. Add an optional long-press callback that reports which comment was held, who wrote it and its text. Taps and like taps must keep working as they do now.

The bind method wires up exactly two gestures. The like icon forwards to `listner`, and a tap on the whole row forwards to `itemListner.onItemClick` with the comment id, the author's id and the author's name. The host uses that row tap to set the reply target. A row can therefore only be answered. Nothing lets the host react to a comment in any other way, and the adapter is the only place that knows which bean sits under a row. A host-side workaround would have to reach into the RecyclerView and map views back to positions itself.

The natural fit is a third optional listener in the same shape as the existing ones: a small nested interface, a setter in the same misspelled naming family as `setItemListner`, and a field next to it. In bind, I register a long-click listener on `holder.itemView` beside the existing click listener. It reports `bean.getId()`, `bean.getFromId()` and the comment text. I considered reusing `onItemClickListen` with an extra flag. That would break its signature for the activity that already implements it, so a separate interface is cleaner and leaves current callers compiling unchanged.

The text passed is the bean's raw content, not what the TextView shows. With `mName` "Wang" and a comment to "Li" whose content is "good", the row displays "回复 Li: good", but the long-press callback receives "good". For copying, that is what a user wants. The content goes through `+""` as the author name already does in the tap callback, so a null content arrives as the text "null" rather than as null. I document this the same way the existing comment does for the author name.

On edge cases: when no long-press listener is set, the handler returns false, so the event is not consumed. Android then treats the release as an ordinary click, and `onItemClick` fires just as it does today for a long hold. When a listener is set, the handler returns true, so a long press no longer also starts a reply. The like icon has its own click listener, so holding the icon is unaffected. The listener is set on every bind and captures the final `bean`, so recycled views report the comment currently shown, the same way the tap listener already does.

A test should check three cases. First, with no long-press listener, a long press followed by release still delivers `onItemClick` with the comment's id, author id and name. Second, with a listener set, a long press on a row whose bean has id 7, fromId 3 and content "hi" delivers exactly (7, 3, "hi") and does not call `onItemClick`. Third, after rebinding a recycled holder to another bean, the long press reports the new bean's values.

@@ -83,6 +83,17 @@
                 itemListner.onItemClick(bean.getId(),bean.getFromId(),bean.getFromName()+"");
             }
         });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a long-press listener the event is not consumed, so the row tap still fires.
+                if (itemLongListner == null) return false;
+                // Reports the raw content without the reply prefix; a null content becomes "null".
+                itemLongListner.onItemLongClick(bean.getId(),bean.getFromId(),bean.getContent()+"");
+                return true;
+            }
+        });
     }
 
     public void setListner(onTeacherCommentLikeListener listner) {
@@ -112,4 +123,20 @@
     public interface onItemClickListen{
         void onItemClick(int commentId,int toId,String toName);
     }
+
+    public void setItemLongListner(onItemLongClickListen itemLongListner) {
+        this.itemLongListner = itemLongListner;
+    }
+
+    /**
+     * Receives row long presses; while it is null, a long press falls back to a normal row tap.
+     */
+    private onItemLongClickListen itemLongListner;
+
+    /**
+     * Callback for row long presses, carrying the comment id, the author's id and the comment text.
+     */
+    public interface onItemLongClickListen{
+        void onItemLongClick(int commentId,int fromId,String content);
+    }
 }
